Leaving the quality check registration form always asks "要放弃填写吗?", even when the user opened it by mistake and has not touched a single field. Backing out of an untouched form then takes an extra tap on a question that makes no sense. The discard prompt should only appear when the form really holds something the user entered or picked since it opened. Back and the toolbar Up button should close an untouched form at once. Any time the presenter itself asks to exit, the behaviour should stay as it is today.

Today both ways out of the screen end in the same place. onOptionsItemSelected sends the home item to exit(false), and onKeyDown does the same for a Back key-down. exit(false) always builds the "提示" dialog with "要放弃填写吗?", a "取消" button and a "确定" button that calls finish(). Nothing looks at the form first, so a user who opens the screen and backs straight out still has to confirm they are abandoning input they never gave.

The form's state lives in a small, fixed set of views. There are five EditTexts (sample, check, advice, term, penalty), four picker TextViews (type, point, person, penalty person) and the three conclusion radio buttons. The presenter fills the pickers through setTvContent...Text after a dialog choice. The radio group reports through onCheckedChanged. So the screen can tell from its own views whether anything differs from how it looked on arrival.

"How it looked on arrival" matters more than "empty". The presenter probably prefills some fields during init. setEtContentTermText and setEtContentPenaltyText exist for that, and the picker setters may also be called with existing values when the screen is opened for a known task. A check for blank fields would treat that prefilled text as user input and still prompt every time. My plan is to record the form's contents right after initPresenter() returns in onCreate. Leaving then compares the current contents against that record. Injection already happens before initPresenter, so every bound field exists when the snapshot is taken.

The snapshot is a String array holding each field's text and, as "true" or "false", each radio button's checked state. Comparing two such arrays with Arrays.equals is exact and order-sensitive. That needs a java.util.Arrays import next to the existing java.util.List import. Hints are left out on purpose. The presenter sets them through the ...TextHint setters, and they are not input.

I considered putting the check inside exit(false) itself. That method belongs to CheckInFormView, and the presenter probably calls it in its own situations where it wants the prompt no matter what. Changing what exit(false) means would quietly change presenter-driven behaviour. So exit stays exactly as it is. A new private method decides between exit(true) and exit(false), and only the Back and Up paths route through it. exit(true) already just calls finish(), so the quiet path reuses the same finish with its ActivityInfo.finishActivity trace.

Another idea was to track "dirty" state with TextWatchers on every EditText plus flags set in the picker setters. That spreads bookkeeping over many methods. It would also mark the form dirty when the presenter prefills during init, unless init were special-cased. The snapshot comparison needs one capture and one compare, and it naturally ignores a change the user undoes. If someone types "abc" into the sample field and deletes it again, nothing is lost by closing silently.

For an example, take a form whose presenter sets the term field to "3" during init and leaves everything else empty, with no radio button checked. The snapshot holds "" for sample, check, type, point, advice, person, penalty person and penalty, "3" for term, and "false" three times. If the user presses Back right away, the current code shows "要放弃填写吗?". With the new lines, the current state equals the snapshot, so exit(true) runs and the activity finishes with no dialog.

Second example, same start. The user taps the "整改" button, so rbConclusionFalse becomes checked, and the user types "裂缝" into the check field. On Up, the current contents differ in two entries: the check text and the second radio flag is now "true". The new code calls exit(false), and the familiar dialog appears with its two buttons unchanged. That matches today's behaviour exactly.

Edge cases. If the presenter fills fields asynchronously after init returns, for example when a network load completes, the snapshot is taken before those values arrive. The form then counts as changed and the prompt appears. That is the conservative outcome and no worse than today. The field that holds the snapshot could in theory still be null if Back arrived before onCreate finished. The helper treats that case as changed, so it can only fall back to the existing prompt and never lose input silently. After a rotation onCreate runs again and takes a fresh snapshot. Restored EditText text would then count as the baseline. I accept that limitation, and it matches how the screen already re-inits the presenter from the Intent.

Hidden fields in detailMoreLayout still take part in the comparison. setMoreViewVisible only changes visibility, and a value the user entered before the section was hidden is still input worth asking about. The picker dialogs are unaffected. Only their outcome matters here, and that outcome is the text the presenter writes back into the picker TextViews, which the snapshot already covers. The presenter may keep selections that never reach a view, such as a point list whose display text happens not to change. I am relying on the views being an accurate reflection. Whether the presenter always writes a picked value back into its TextView still has to be checked. Its setter methods suggest it probably does.

The comments need care. The class header says Back and Up both go through exit(false) and always ask for confirmation, which will no longer be true. It should now say they ask only when the form differs from its state after init. The comments above the home handling in onOptionsItemSelected and above the Back handling in onKeyDown describe the discard prompt as unconditional. Both need rewording. Both handlers still consume the event and return true, so the default finish or back handling still never runs directly. Other menu items and other keys still go to super.

Nothing public changes. The param_taskId and param_pointId constants, the CheckInFormView methods and exit(boolean) keep their names and meaning. The callers that start this screen with an Intent through setClass see the same activity and the same extras handling. The only visible difference is the missing dialog on an untouched form.

A test should pin down both directions. Start the activity with an Intent whose presenter prefills a field, press Back, and assert the activity is finishing with no dialog showing. Then change one EditText, or check one radio button, press Back, and assert the "要放弃填写吗?" dialog is showing and the activity is not finishing until "确定" is pressed. A third case should type text and clear it again, then expect a silent finish. A fourth should have the presenter call exit(false) directly and confirm the prompt still appears for an untouched form.

@@ -3,8 +3,9 @@
  * views, hands the launching Intent to the presenter, and forwards every click and radio change to
  * it. The presenter calls back through the CheckInFormView methods to fill texts and hints, open
  * the problem, point and person picker dialogs, and confirm saving. Each picker reuses one adapter
- * across openings and filters it live from a search box. Back and Up both go through exit(false),
- * which asks for confirmation before finishing.
+ * across openings and filters it live from a search box. Back and Up finish at once while the form
+ * still matches the state it had right after the presenter's init; once the user has typed, picked
+ * or checked something they go through exit(false), which asks for confirmation before finishing.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -32,6 +33,7 @@
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -122,6 +124,12 @@
     //Presenter
     private QualityCheckInPresenter presenter;
 
+    /**
+     * What the form held right after the presenter's init, including any values it prefilled.
+     * Back and Up compare against it to decide whether the discard prompt is needed.
+     */
+    private String[] initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace start is taken before super.onCreate and the end after presenter setup, so the
@@ -134,6 +142,8 @@
         // setters from init and they need the bound fields.
         x.view().inject(this);
         initPresenter();
+        // Taken after init so that values the presenter prefills do not count as user input.
+        initialFormState=captureFormState();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -494,6 +504,51 @@
         }
     }
 
+    /**
+     * Collects everything the user can change on the form: the texts of the input fields and
+     * picker fields, and which conclusion is checked. Hints are left out, since they are not
+     * input.
+     */
+    private String[] captureFormState(){
+        return new String[]{
+                etContentSample.getText().toString(),
+                etContentCheck.getText().toString(),
+                tvContentType.getText().toString(),
+                tvContentPoint.getText().toString(),
+                etContentAdvice.getText().toString(),
+                tvContentPerson.getText().toString(),
+                etContentTerm.getText().toString(),
+                tvContentPenaltyPerson.getText().toString(),
+                etContentPenalty.getText().toString(),
+                String.valueOf(rbConclusionTrue.isChecked()),
+                String.valueOf(rbConclusionFalse.isChecked()),
+                String.valueOf(rbConclusionNone.isChecked())
+        };
+    }
+
+    /**
+     * True when the form differs from its state right after init. Without a recorded state the
+     * form is treated as changed, so the discard prompt is never skipped by mistake.
+     */
+    private boolean hasUnsavedInput(){
+        if (initialFormState==null){
+            return true;
+        }
+        return !Arrays.equals(initialFormState,captureFormState());
+    }
+
+    /**
+     * Used by Back and Up: an untouched form closes at once, a changed one asks first. The
+     * presenter's own calls to exit are left as they are.
+     */
+    private void leave(){
+        if (hasUnsavedInput()){
+            exit(false);
+        }else {
+            exit(true);
+        }
+    }
+
     @Override
     public void showConfirmCheckIn(boolean confirm) {
         if (confirm){
@@ -534,10 +589,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item,QualityCheckInActivity.class);
-        // Up is routed through exit(false) and consumed, so the same discard prompt shows as for
-        // the Back key.
+        // Up is routed through leave() and consumed, so it behaves as the Back key does: the
+        // discard prompt shows only when the form holds changes.
         if (item.getItemId()== android.R.id.home){
-            exit(false);
+            leave();
         }else {
             return super.onOptionsItemSelected(item);
         }
@@ -546,10 +601,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down is consumed and replaced by the discard prompt, so the default finish
-        // never runs; other keys keep default handling.
+        // Back on key-down is consumed and handed to leave(), which finishes an untouched form
+        // and otherwise shows the discard prompt; other keys keep default handling.
         if (keyCode== KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-            exit(false);
+            leave();
         }else {
             return super.onKeyDown(keyCode,event);
         }
